Screen-view events go out every time a tool, onboarding or support screen reports itself, and the app has no way to hold them back. Those events reveal which parts of the app a person browses, so someone who declines that kind of tracking cannot be respected without guarding every call site. Let the app switch screen-view events off and on again at runtime. They stay on by default, existing calls work as they do now, and login and onboarding success events are sent either way. Views skipped while switched off are not sent later.

Each screen method here does the same thing: it calls managerAnalytics.trackAction with its own event constant and a payload from buildPrivateSpaceData. Nothing sits between the caller and that call, so a call to toolDrugsScreen or supportScreen always results in a trackAction call. The only way to stay silent today is not to call the method at all, and that pushes the decision out to every screen that reports itself.

The need comes from what these events carry. The payload holds the user id, the private space id and the space name, and the event name says which screen was opened. Together they describe what a given person browses. A success button event is different, because it marks that a step was completed. The file's own header already separates screen-view events from button events, so that is the natural line along which to offer a switch.

I want the switch in this class because the wrapper is where an event gets its name and its kind. The underlying ManagerAnalytics receives only an action and a payload through trackAction, so a switch there would have to recognise screen events by their names. It is also a shared instance, and other code probably uses it for its own events. Silencing it as a whole would reach further than this request does.

The state is a public Boolean property, screenTrackingEnabled, which starts as true. A property fits better than an extra parameter on each method, since a parameter would again make every call site know the user's choice. It also fits the single instance that the header describes: one place in the app sets the value, and every screen that obtains the instance through getInstance is governed by it. Because the initial value is true, an app that never touches the property keeps sending exactly what it sends now.

For the check itself I prefer one private function, trackScreen, over six copies of the same condition. The six screen methods have identical bodies apart from the constant, so each can become a single call that passes its constant and the three nullable arguments. trackScreen tests the property first and only then builds the payload and calls trackAction. The check therefore cannot be forgotten in one of the six, and a screen method added later gets the same behaviour by calling the same function.

Take toolDrugsScreen("u1", "s1", "Ward") as an example. Under the present lines it calls buildPrivateSpaceData("u1", "s1", "Ward") and hands the result to trackAction together with TOOL_DRUG_SCREEN. With the property at its initial true, the new path makes the same two calls with the same arguments. After screenTrackingEnabled is set to false, the same call returns from trackScreen before either of them, so no payload is built and nothing is sent. Setting the property back to true makes the next call send again.

Null arguments need no special handling. supportScreen(null, null, null) passes three nulls to buildPrivateSpaceData today, and it still does while the switch is on, because trackScreen declares the three parameters as String? and forwards them untouched. While the switch is off the values are never looked at. The public signatures of the screen methods stay as they are, so callers compile without any adjustment.

Events that arrive while the switch is off are dropped and not queued. If someone declines tracking and later accepts it, sending the earlier views at that point would defeat the earlier choice. I also keep the value in memory only. This class has no storage of its own in the lines I am touching, and the app probably already has a place for user settings. The consequence is that the app must set the property again after a process start, before the first screen reports itself, so the property's comment has to say that plainly.

The button methods stay off this path on purpose. Routing them through the same check would turn the feature into a complete opt-out, which is a larger decision and would lose the login and onboarding success events that are meant to be kept. If a complete opt-out is wanted one day, it can be a separate switch. For now the comments on both the property and trackScreen state that button events are sent regardless, so nobody mistakes this one for a global off switch.

Two existing comments also need attention. The header says that every public method passes its event name to trackAction, which stops being true for screen methods once the switch can be off, so it should describe that condition. The comment on toolNewScreen says that it sends the tool_news_screen event. What it really wants to explain is the mismatch between the method name and the event name, so I reword it to say which event the method stands for, without promising that it is always sent.

A test should pin down three things. With the property untouched, each of the six screen methods should produce one trackAction call with its own constant, which guards against a constant being swapped while the bodies are condensed. With the property false, none of the six should produce a call, while loginSuccessButton still does. After the property goes back to true, only new calls should be sent. Since the class obtains ManagerAnalytics itself through getInstance(context), such a test probably needs a mocked or replaced ManagerAnalytics to observe the calls.

@@ -1,9 +1,10 @@
 /*
  * Sends screen-view and button analytics events through the shared ManagerAnalytics instance.
- * Every public method passes its own fixed event name to trackAction, with a payload that
+ * Every tracking method passes its own fixed event name to trackAction, with a payload that
  * buildPrivateSpaceData makes from the user id, private space id and space name, any of which may
- * be null. The private constructor means callers go through getInstance, which builds one instance
- * and returns it on every later call.
+ * be null. While screenTrackingEnabled is false the screen-view methods send nothing; the button
+ * methods are not affected by it. The private constructor means callers go through getInstance,
+ * which builds one instance and returns it on every later call.
  */
 package com.ralrenor.android.data.managers.analytics
 
@@ -18,6 +19,15 @@
      * here.
      */
     private var managerAnalytics: ManagerAnalytics = ManagerAnalytics.getInstance(context)
+
+    /**
+     * Whether the screen-view methods send their events. Starts as true. While it is false their
+     * calls do nothing, and events skipped that way are not sent later. The button methods send
+     * their events in either case.
+     *
+     * The value is held in memory only, so the app has to set it again after each process start.
+     */
+    var screenTrackingEnabled: Boolean = true
 
     companion object {
         // Event names sent as the action key to trackAction, one for each public tracking method
@@ -48,33 +58,25 @@
 
     fun toolDrugsScreen(userId: String?, privateSpaceId: String?, privateSpaceName: String?)
     {
-        managerAnalytics.trackAction(
-            TOOL_DRUG_SCREEN,
-            managerAnalytics.buildPrivateSpaceData(userId, privateSpaceId, privateSpaceName))
+        trackScreen(TOOL_DRUG_SCREEN, userId, privateSpaceId, privateSpaceName)
     }
 
     /**
-     * Sends the tool_news_screen event, despite the singular name.
+     * The event for this screen is tool_news_screen, despite the singular method name.
      */
     fun toolNewScreen(userId: String?, privateSpaceId: String?, privateSpaceName: String?)
     {
-        managerAnalytics.trackAction(
-            TOOL_NEWS_SCREEN,
-            managerAnalytics.buildPrivateSpaceData(userId, privateSpaceId, privateSpaceName))
+        trackScreen(TOOL_NEWS_SCREEN, userId, privateSpaceId, privateSpaceName)
     }
 
     fun toolSearchScreen(userId: String?, privateSpaceId: String?, privateSpaceName: String?)
     {
-        managerAnalytics.trackAction(
-            TOOL_SEARCH_SCREEN,
-            managerAnalytics.buildPrivateSpaceData(userId, privateSpaceId, privateSpaceName))
+        trackScreen(TOOL_SEARCH_SCREEN, userId, privateSpaceId, privateSpaceName)
     }
 
     fun toolAnatomyScreen(userId: String?, privateSpaceId: String?, privateSpaceName: String?)
     {
-        managerAnalytics.trackAction(
-            TOOL_ANATOMY_SCREEN,
-            managerAnalytics.buildPrivateSpaceData(userId, privateSpaceId, privateSpaceName))
+        trackScreen(TOOL_ANATOMY_SCREEN, userId, privateSpaceId, privateSpaceName)
     }
 
     fun loginSuccessButton(userId: String?, privateSpaceId: String?, privateSpaceName: String?)
@@ -93,14 +95,28 @@
 
     fun onBoardingAccountScreen(userId: String?, privateSpaceId: String?, privateSpaceName: String?)
     {
-        managerAnalytics.trackAction(
-            ON_BOARDING_ACCOUNT_SCREEN,
-            managerAnalytics.buildPrivateSpaceData(userId, privateSpaceId, privateSpaceName))
+        trackScreen(ON_BOARDING_ACCOUNT_SCREEN, userId, privateSpaceId, privateSpaceName)
     }
     fun supportScreen(userId: String?, privateSpaceId: String?, privateSpaceName: String?)
     {
+        trackScreen(SUPPORT_SCREEN, userId, privateSpaceId, privateSpaceName)
+    }
+
+    /**
+     * Sends one screen-view event, or does nothing while screenTrackingEnabled is false. Button
+     * events do not go through here, so they are sent regardless of that setting.
+     */
+    private fun trackScreen(
+        screenEvent: String,
+        userId: String?,
+        privateSpaceId: String?,
+        privateSpaceName: String?)
+    {
+        if (screenTrackingEnabled.not()) {
+            return
+        }
         managerAnalytics.trackAction(
-            SUPPORT_SCREEN,
+            screenEvent,
             managerAnalytics.buildPrivateSpaceData(userId, privateSpaceId, privateSpaceName))
     }
 }
